When the parser service answers successfully but its text is not a JSON object, callParserInstruction throws instead of returning a result, and a reply of just `null` is treated as a success without a map. Callers should get a failed result in these cases, the same responseDataEmpty error an empty reply gives, and the log should not call such a reply successful. Valid replies must behave as before.

callParserInstruction promises a PinsBLEResult, and an empty reply already honours that by returning a failure with responseDataEmpty. The branch for non-empty text does not. It logs that the command was obtained successfully, then calls JSONObject.parseObject and passes whatever comes back to success. The existing comment admits that text which is not a JSON object makes parseObject throw and that nothing catches it. The handle is installed as the parserHandle of the IPG communication service, so the exception probably surfaces in the middle of a device exchange, where a failed result is what the service expects.

There is a quieter variant of the same fault. For the text `null`, and for text made only of whitespace, fastjson's parseObject returns null and does not throw. The `let` is not a safe call, so it still runs, and success is called with null where a map belongs. Catching exceptions alone would therefore leave a hole, so I treat a null outcome and a thrown one as the same failure.

I keep parseObject, because it already gives the right map for good replies, and put a try around that single call. I catch RuntimeException and not only fastjson's JSONException, since a reply such as a bare number or an array fails on a cast, and depending on the library version that can surface as a ClassCastException. Nothing inside the try suspends, so the broad catch cannot swallow coroutine cancellation. For the error I reuse responseDataEmpty. A dedicated error for malformed data would be more precise, but it would have to be added to PinsBLEProgramError, which is shared, and callers would have to learn it. The warning text carries the distinction for now: it says the reply is not a JSON object and includes the reply itself.

Take the reply `<html>502</html>`. Today the log says the command succeeded, and then a JSONException leaves the function. With the change, the exception's message is logged, a failure warning with the raw text follows, and the caller receives a failure with responseDataEmpty. The reply `null` now takes the same path without the exception line. For `{"cmd":"A1"}` the outcome is what it is today: the same success message is logged and the parsed JSONObject is the success value. The success message does move after the parsing, because otherwise a bad reply would be logged as both a success and a failure.

The header comment says that any other reply is parsed, which no longer tells the whole story, so it needs to mention the new outcome. A test should pin down that HTML text, `[1,2]`, `null` and a blank string each return a failure with responseDataEmpty and throw nothing. It should also check that an object reply, including the empty object `{}`, still succeeds with its entries intact, since an empty map is valid JSON and must not be confused with an empty reply.

@@ -2,7 +2,8 @@
  * Implements I_ParserServerHandle by sending a command's arguments to the parser service through a
  * lazily built PinsBLEParserPackagingInstructionsCenter, then turning the returned JSON text into
  * a map. A failed request passes its error on unchanged. A null or empty reply becomes
- * responseDataEmpty, and any other reply is parsed with fastjson. For the three monitor-record
+ * responseDataEmpty. Any other reply is parsed with fastjson, and one that does not hold a JSON
+ * object is reported as responseDataEmpty as well. For the three monitor-record
  * command types, the arguments are also written to the log store through postLog, together with
  * the raw reply when the request succeeds.
  */
@@ -73,14 +74,27 @@
                     error =  PinsBLEProgramError.responseDataEmpty)
             } else {
 
+                // Text that is not a JSON object makes parseObject throw, while blank text and the
+                // literal null make it return null. Both end up as null here.
+                val instructionMap: JSONObject? = try {
+                    JSONObject.parseObject(instructionResult)
+                } catch (e: RuntimeException) {
+                    PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务返回数据解析异常: ${e.message}")
+                    null
+                }
+
+                if (instructionMap == null) {
+
+                    val errorMessage = "解析服务获取${args.cmdType}指令失败，返回数据不是JSON对象: $instructionResult"
+                    PinsBLELogUtils.share.PinsBLELogWaring(message = errorMessage)
+                    return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                        error = PinsBLEProgramError.responseDataEmpty)
+                }
+
                 PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取${args.cmdType}指令成功，返回数据: $instructionResult")
                 // fastjson's JSONObject implements Map<String, Object>, so the parsed object is
-                // used directly as the success value. Text that is not a JSON object makes
-                // parseObject throw, and nothing here catches it.
-                return JSONObject.parseObject(instructionResult).let {
-
-                    PinsBLEResult<Map<String, Any>, PinsBLEError>().success(it)
-                }
+                // used directly as the success value.
+                return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(instructionMap)
             }
     }
 
